The four methods that fill the luck screen (the error view, the joke cards, the game card and the news card) each build the same full-size centred wrapper inside scan. Each also builds the same centred, screen-wide card placement with a 100 dp bottom margin, copied out in full every time. Any change to the wrapper size, the centring or that margin has to be made in four places, and the copies can drift apart. The screen should look and behave exactly as it does now, but with that layout defined once and shared by every kind of content.

Right now each fill method repeats one layout recipe. showErrorView, addBaisiView, addGameView and addToutiaoView all start the same way. They create a RelativeLayout.LayoutParams of ScreenConfig.screenWidth by ScreenConfig.screenHeight, each scaled by ScanPhotoLayout.delta, and give it CENTER_IN_PARENT. They create a new RelativeLayout and add it to scan with those params. Each then makes a second set of params for the card itself. That card is ScreenConfig.screenWidth times delta wide, centred in its parent, with a bottom margin of (int) (100 * ScreenConfig.density + 0.5f), and is added into the wrapper.

The only real difference between the four copies is the card's height and the view being placed. The game, news and joke cards use LayoutParams.WRAP_CONTENT for the height. The error view uses ScreenConfig.screenWidth * ScanPhotoLayout.delta, which makes it square. Everything else is character-for-character the same, spread over four methods.

That is the weakness I want to fix. The wrapper and the card placement are really one decision about where content sits on this screen, but nothing in the code says so. A comment in showErrorView even has to explain that it "uses the same full-size centered wrapper as the card methods". The news method carries a note saying it has the "same layout as addGameView". When code needs comments to point out that it matches another copy, the shared part should be named once.

I want two small private helpers. The first adds a full-size, centred wrapper to scan and returns it. The second takes a wrapper, a View and a height, builds the screen-wide, centred, bottom-margined params, and adds the view to the wrapper. The height is the one parameter, because it is the one thing that varies across the four callers.

I thought about folding addGameView and addToutiaoView into one generic "show a single random item" method, since they differ only in the list element type and the view class. That would need a generic random pick plus some way to build the view from the chosen model. It would also change the order of work: picking before the wrapper goes in would move the empty-list failure ahead of adding the wrapper to scan. Today the order is removeAllViews, add wrapper, then list.get(new Random().nextInt(list.size())), which throws on an empty list after the wrapper is already in scan. I don't want to quietly change what scan holds in that case.

So each method keeps its own short body and its own order. It clears scan, asks for a wrapper, picks its model exactly as before, and hands a freshly built view to the card helper. This takes out the duplication that matters without touching the selection logic.

For addBaisiView the loop keeps its shape. On each pass it asks for a new wrapper, reads baisiModes.get(i+random), and places a new BaisiView with WRAP_CONTENT height. The comment about each card getting its own wrapper, so the cards overlap in scan with each on top of the one before, is still true and stays next to the call. The random start, nextInt(baisiModes.size()-2), and its explanatory comment stay exactly as they are. So does the early break after a type 29 joke has been added.

Order inside each pass matters a little. In the current code the wrapper is added to scan before the model is read, and the BaisiView is built before it goes into the wrapper. With the helpers, the wrapper is still added first, the model is still read second, and the view is built as the argument to the card helper. Its params are built inside the helper just before addView. Building LayoutParams has no side effects, so the views end up in scan in the same order with the same params.

showErrorView becomes removeAllViews, then a wrapper, then a TryLuckErrorView placed with height (int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta). Its javadoc still describes the result correctly: a screenWidth square inside a screenWidth by screenHeight box. I am rewording the inline comment so it still says the error view sits in the shared wrapper, and also notes that unlike the cards it is square rather than wrapping its content. The "same layout as addGameView" remark in addToutiaoView gets the same kind of touch-up, so it still makes sense once the layout lives in the helpers.

A concrete example shows nothing moves. Suppose ScreenConfig.density is 2. Today every card's bottom margin is (int) (100 * 2 + 0.5f), which is 200 pixels. After the change the card helper computes the same expression once, so every card and the error view still get 200. Now suppose the network returns type 2 with ten jokes and the random start is 7. Today scan gets three wrappers holding BaisiViews for items 7, 8 and 9, each with WRAP_CONTENT height. With the helpers it gets the same three wrappers, the same three items and the same params. If item 7 were type 29, both versions would stop after one wrapper and one card.

The error case is the same. A null fallback today clears scan and adds one wrapper holding one TryLuckErrorView, screenWidth * delta on each side. Afterwards it does exactly that, because showErrorView still calls scan.removeAllViews() first and then the two helpers. requestLuck is not touched at all, so which method runs for which result, the background colours and the refresh button visibility all stay as they are.

The card helper's height parameter is an int, so LayoutParams.WRAP_CONTENT can be passed directly, as the existing code already does in the constructor. The helpers take a View for the card. BaisiView, EgretGameView, ToutiaoNewsView and TryLuckErrorView are all already added through addView, so they are probably plain View subclasses and fit without casts. android.view.View is already imported, so no new import is needed. Both helpers are private. None of the four fill methods changes its signature or visibility, so anything that overrides or calls them sees the same API.

To pin this down, I would test the view tree in scan after each fill method. After addGameView with a one-element list, scan should have exactly one child, a RelativeLayout whose params are screenWidth*delta by screenHeight*delta with CENTER_IN_PARENT. Inside it should be exactly one EgretGameView, screenWidth*delta wide, WRAP_CONTENT high, centred, with a bottom margin equal to the density-derived value. The same checks apply to addToutiaoView. For showErrorView the inner height should equal the width. For addBaisiView, a list of three ordinary jokes should give three wrappers, and a list whose chosen first item is type 29 should give one. An empty game list should still throw from nextInt, with one empty wrapper left in scan, as it does today.

@@ -181,23 +181,11 @@
 	 */
 	final void showErrorView() {
 		scan.removeAllViews();
-		RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(
-				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-				(int) (ScreenConfig.screenHeight * ScanPhotoLayout.delta));
-		videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		RelativeLayout nowVideoLayout = new RelativeLayout(this);
 		// Uses the same full-size centered wrapper as the card methods, so the error view sits
-		// where a card would.
-		scan.addView(nowVideoLayout, videoViewParams);
-
-		RelativeLayout.LayoutParams baseViewParams = new RelativeLayout.LayoutParams(
-				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
+		// where a card would. Unlike the cards it is square rather than wrapping its content.
+		RelativeLayout nowVideoLayout = addCenteredWrapper();
+		addCard(nowVideoLayout, new TryLuckErrorView(this),
 				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta));
-		baseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		baseViewParams.setMargins(0, 0, 0, (int) (100 * ScreenConfig.density + 0.5f));
-
-		TryLuckErrorView errView = new TryLuckErrorView(this);
-		nowVideoLayout.addView(errView, baseViewParams);
 	}
 	protected void addBaisiView(ArrayList<JokeModel> baisiModes) {
 		scan.removeAllViews();
@@ -206,23 +194,11 @@
 		// nextInt(8) gives 0 to 7, and a start of 7 reads items 7, 8 and 9.
 		int random = new Random().nextInt(baisiModes.size()-2);
 		for (int i = 0; i < 3; i++) {
-			RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(
-					(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-					(int) (ScreenConfig.screenHeight * ScanPhotoLayout.delta));
-			videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			RelativeLayout nowVideoLayout = new RelativeLayout(this);
 			// Each card gets its own full-size centered wrapper, so the cards overlap in scan,
 			// each added on top of the one before.
-			scan.addView(nowVideoLayout, videoViewParams);
+			RelativeLayout nowVideoLayout = addCenteredWrapper();
 			JokeModel model = baisiModes.get(i+random);
-			RelativeLayout.LayoutParams baseViewParams = new RelativeLayout.LayoutParams(
-					(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-					LayoutParams.WRAP_CONTENT);
-			baseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			baseViewParams.setMargins(0, 0, 0, (int) (100 * ScreenConfig.density + 0.5f));
-
-			BaisiView baisiView = new BaisiView(this, model);
-			nowVideoLayout.addView(baisiView, baseViewParams);
+			addCard(nowVideoLayout, new BaisiView(this, model), LayoutParams.WRAP_CONTENT);
 			// A type 29 joke ends the loop after its own card is added, so fewer than three cards
 			// can appear.
 			if(model.type == 29){
@@ -233,43 +209,44 @@
 	protected void addGameView(List<EgretGameModel> list) {
 		scan.removeAllViews();
 
+		RelativeLayout nowVideoLayout = addCenteredWrapper();
+		// One game is chosen uniformly at random; an empty list makes nextInt throw.
+		EgretGameModel model = list.get(new Random().nextInt(list.size()));
+		addCard(nowVideoLayout, new EgretGameView(this, model), LayoutParams.WRAP_CONTENT);
+	}
+	protected void addToutiaoView(List<NewsModel> list) {
+		scan.removeAllViews();
+
+		RelativeLayout nowVideoLayout = addCenteredWrapper();
+		// Same as addGameView: one news item is chosen uniformly at random and shown as a single
+		// centered card in the shared wrapper.
+		NewsModel model = list.get(new Random().nextInt(list.size()));
+		addCard(nowVideoLayout, new ToutiaoNewsView(this, model), LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Adds a wrapper to scan, ScreenConfig.screenWidth by ScreenConfig.screenHeight scaled by
+	 * ScanPhotoLayout.delta and centred, and returns it for a card to be placed in.
+	 */
+	private RelativeLayout addCenteredWrapper() {
 		RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(
 				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
 				(int) (ScreenConfig.screenHeight * ScanPhotoLayout.delta));
 		videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		RelativeLayout nowVideoLayout = new RelativeLayout(this);
 		scan.addView(nowVideoLayout, videoViewParams);
-		// One game is chosen uniformly at random; an empty list makes nextInt throw.
-		EgretGameModel model = list.get(new Random().nextInt(list.size()));
+		return nowVideoLayout;
+	}
+
+	/**
+	 * Adds card to wrapper, ScreenConfig.screenWidth scaled by ScanPhotoLayout.delta wide and the
+	 * given height, centred, with a 100 dp bottom margin.
+	 */
+	private void addCard(RelativeLayout wrapper, View card, int height) {
 		RelativeLayout.LayoutParams baseViewParams = new RelativeLayout.LayoutParams(
-				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-				LayoutParams.WRAP_CONTENT);
+				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta), height);
 		baseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		baseViewParams.setMargins(0, 0, 0, (int) (100 * ScreenConfig.density + 0.5f));
-
-		EgretGameView egretGameView = new EgretGameView(this, model);
-		nowVideoLayout.addView(egretGameView, baseViewParams);
-	}
-	protected void addToutiaoView(List<NewsModel> list) {
-		scan.removeAllViews();
-
-		RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(
-				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-				(int) (ScreenConfig.screenHeight * ScanPhotoLayout.delta));
-		videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		RelativeLayout nowVideoLayout = new RelativeLayout(this);
-		scan.addView(nowVideoLayout, videoViewParams);
-		// Same layout as addGameView: one news item is chosen uniformly at random and shown as a
-		// single centered card.
-		NewsModel model = list.get(new Random().nextInt(list.size()));
-		RelativeLayout.LayoutParams baseViewParams = new RelativeLayout.LayoutParams(
-				(int) (ScreenConfig.screenWidth * ScanPhotoLayout.delta),
-				LayoutParams.WRAP_CONTENT);
-		baseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		baseViewParams.setMargins(0, 0, 0, (int) (100 * ScreenConfig.density + 0.5f));
-
-		ToutiaoNewsView toutiaoNewsView = new ToutiaoNewsView(this, model);
-		nowVideoLayout.addView(toutiaoNewsView, baseViewParams);
+		wrapper.addView(card, baseViewParams);
 	}
 	final void refresh(){
 		MobclickAgent.onEvent(this, "TryYourLuck_refresh");
